Calling unbind twice on the more-options dialog's bindings fails with only "Bindings already cleared." and the stack of the second call. That says nothing about which code cleared them first, so double-unbind bugs are hard to trace. The failure should also point at the earlier unbind.

Today unbind reads this.target, throws an IllegalStateException with the bare message "Bindings already cleared." if it is already null, and otherwise nulls target and then clears the dialog fields and the row listeners. The binding keeps no record of when or from where that first clearing happened. Once the second call fails, the report shows only the second caller's stack. In a dialog, the two calls may well come from different teardown paths, and the interesting one is the first.

I want the exception to carry the first unbind as its cause. IllegalStateException already has a constructor that takes a message and a cause. So on the first successful unbind I store a Throwable created at that moment in a new private field. The second call passes that field as the cause. The message text stays exactly "Bindings already cleared.", so anything matching on it still matches. The exception type does not change either. I considered logging a warning at the first unbind instead. But that adds noise on every normal teardown, and the information is only needed when the failure actually happens, so attaching it to the exception is the better fit.

Edge cases: creating a Throwable fills in a stack trace, which costs a little but happens once per binding. The stored Throwable holds only stack frames, not the dialog, so keeping it after unbind does not undo the point of detaching the listeners. If the binding were ever built with a null target, the first unbind would throw with a null cause, which the constructor accepts. That is the same outcome as today. The existing comment about target being cleared first remains true, and I extend it to explain the cause. A test should call unbind twice and assert that the message is unchanged and that getCause() is non-null, with a message naming BottomMoreDialog.

Example: the first unbind succeeds as before. Under the present lines, the second throws "Bindings already cleared." with getCause() returning null. Under the new lines, it throws the same message with a cause whose message is "Bindings of BottomMoreDialog first cleared here" and whose stack trace shows the first caller.

@@ -31,6 +31,12 @@
   private View deleteView;
 
   private View shareView;
+
+  /**
+   * Records where the bindings were first cleared, so a repeated unbind can report the earlier
+   * call as its cause instead of leaving only the second caller's stack.
+   */
+  private Throwable firstUnbind;
 
   public BottomMoreDialog_ViewBinding(final BottomMoreDialog target, View source) {
     this.target = target;
@@ -93,8 +99,14 @@
   @Override
   public void unbind() {
     BottomMoreDialog target = this.target;
-    // A second unbind throws, because target is cleared before anything else.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target is cleared before anything else. The exception
+    // carries the stack of the first unbind as its cause, since the two calls may come from
+    // different teardown paths and the second stack alone does not say who got there first.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings of " + BottomMoreDialog.class.getSimpleName()
+        + " first cleared here");
     this.target = null;
 
     target.mLlPlayNow = null;
